The character view's attribute pages are said to "go round", but the test only looks for the nickname after the fourth page turn. It should check that the first page comes back whole and that the HP and MP summary still holds the role's values.

The test opens the attribute view and checks the first page's lines against the stand-in server's holdings for the role. It reads the HP and MP summary from the third element of the screen's data array. It then turns pages with -2. After the last turn it only waits until the page contains "昵称：Hero". That one line would also be there if the view came back to the first page with stale or partial values, or with a summary that no longer matches the role. So the comment "the pages go round" claims more than the test shows.

I want the wrap-around to be a real check. After returning to the first page, the joined page text should equal the text captured at the start in `social`. The summary should again read "HP:" + values.hp + "/" + values.maxHp and "MP:" + values.mp + "/" + values.maxMp. Comparing the whole page with `social` is stricter than repeating the list of expected lines, and it reuses text the test already has. The summary check is needed twice, so I move it into a small private helper that takes the holdings. The first use then becomes one call, and the explanatory comment about the data array moves with the code it describes. I prefer this to copying the cast and both asserts a second time.

Equality of the page text assumes nothing changes the role between the two reads. The test does nothing but turn pages, and the values come from the same `values` object, so that should hold. `page()` joins lines with no separator, so a line that the font wraps joins back into the same string both times. The later read of `GameState.current.data` is probably the same screen, 33, since the test never leaves the view before pressing -7.

For example, with maxHp 100 and hp 100, the summary today is checked once, before any page turn. After the change it is also checked after the fourth turn, where it must still be "HP:100/100". A first page that returned as "昵称：Hero" but with "等级：1" missing passes today and fails with the new equality check.

@@ -49,11 +49,7 @@
                 "当前经验：" + values.exp, "所需经验：" + values.nextExp, "荣誉：" + values.honour}) {
             assertTrue(line + " in " + social, social.contains(line));
         }
-        // The HP and MP summary is not among the lines; it is the third element of the screen's
-        // data array.
-        String[] summary = (String[]) ((Object[]) GameState.current.data)[2];
-        assertTrue(summary[0], summary[0].equals("HP:" + values.hp + "/" + values.maxHp));
-        assertTrue(summary[1], summary[1].equals("MP:" + values.mp + "/" + values.maxMp));
+        assertSummary(values);
         nextPage("生命上限：" + values.maxHp);
         String basic = page();
         for (String line : new String[] {"魔力上限：" + values.maxMp, "物理攻击：" + values.combat[0],
@@ -65,7 +61,21 @@
         nextPage("人型易伤：0.00%");
         // the pages go round
         nextPage("昵称：Hero");
+        // Back on the first page, the whole page and the summary are as they were at the start.
+        String again = page();
+        assertTrue(again + " is not " + social, again.equals(social));
+        assertSummary(values);
         Emulator.press(-7);
         Emulator.waitForScreen(17);
     }
+
+    /**
+     * The HP and MP summary is not among the lines; it is the third element of the screen's data
+     * array.
+     */
+    private static void assertSummary(StandInItems.Holdings values) {
+        String[] summary = (String[]) ((Object[]) GameState.current.data)[2];
+        assertTrue(summary[0], summary[0].equals("HP:" + values.hp + "/" + values.maxHp));
+        assertTrue(summary[1], summary[1].equals("MP:" + values.mp + "/" + values.maxMp));
+    }
 }
